The result of an order price calculation hands out every amount and rule count as text, so each screen that wants to add, compare or test one has to convert it and decide for itself what a missing value means. We want the charges, the reductions and the sales rule counts readable as exact numbers too. A charge the server did not send must stay recognisably unknown, while a missing reduction or count is zero. Text that is not a number must fail rather than pass as a wrong amount. The existing text accessors and the server payload must not change.

The class comment states the situation plainly: every amount is a String for callers to parse, and only sh_integral_total has a default. That is a reasonable way to receive a server response, but it leaves the second half of the job undone. A price result exists to be compared, summed and displayed, and none of those can safely be done on text. The accessors only hand the text back, so the conversion and the treatment of absent values fall to whoever reads it.

Absence is the harder part. A value that was never set comes back as null from most of these accessors, and passing null straight to a numeric constructor throws. A caller who guards against that will most naturally substitute zero, which is right for some of these fields and misleading for others. This decision depends on what the amount means, and the bean is where the meaning of each amount is known. It should be made once, there.

I split the amounts into two groups. The product total, the freight and the amount to pay are charges. If one is missing, reading it as zero would claim that the goods, the delivery or the whole order is free. Those three therefore read as null when there is nothing to read. The discount total, the platform discount, balance, bupiao, the deduction amount, the integral deduction and the integral total are reductions, or feed them. When nothing is reported for one of those, nothing is taken off, and zero is the honest answer.

The two sales rule counts belong with the second group. No count reported means no rules to mention, so they read as zero. They are whole numbers, so I return int rather than a decimal type. That lets a screen write an ordinary comparison such as a count greater than zero without touching text.

For money I use BigDecimal rather than double. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and a price screen that sums a few reductions would sooner or later show or compare something like that. BigDecimal keeps the value the text states, including its two decimals, so "199.00" becomes 199.00 and prints the same way again. It is part of the standard library and needs only one import.

The alternative the class suggests is to change the field types themselves and let the parser fill in numbers. I reject that. Existing callers take String from these accessors, and changing the return type would break them. It would also alter how the payload is mapped, and an empty string from the server might then fail inside the parser, far from any code that could say which amount was at fault. Keeping the text and adding a numeric reading beside it is compatible with both.

Naming needs some care. The response is probably mapped by a JSON library working on fields or on accessors, and I have not confirmed which. A library that works on accessors would take a new method starting with get for another property and could write it out when the bean is serialised. So the numeric readings are named payPriceAmount, useBalanceAmount, salesruleCount and so on, without that prefix. They then stay out of the payload under either approach, and the class comment records why, so that nobody tidies the names later.

Blank text deserves the same treatment as null. A server that has no value for a field may well send an empty string, and to the reader that means the same as not sending it. Both helpers therefore trim first and regard null, "" and "  " as not set. Trimming also means that " 12.50 " reads as 12.50 rather than failing over a stray space.

Text that is present but is not a number is a different matter. If the discount arrived as "abc", turning it into zero would hide a broken response behind a plausible price, and returning null for a charge would pass it off as merely missing. I let the NumberFormatException from the standard parsers come through. A caller who wants to survive it can catch it, and one who does not will learn of the problem instead of showing a wrong figure. One thing still has to be checked before screens move over: if the server ever formats large amounts with a grouping comma, "1,299.00" would be refused too. I would rather learn that than guess at the separator.

Take an order where the pay price text is "0.00" and the balance text was never set. Today the text accessors give "0.00" and null. A check such as "0".equals on the first is false although there is nothing to pay, and parsing the second throws. With the numeric readings, payPriceAmount gives 0.00, whose signum is 0, and useBalanceAmount gives zero, which can be added to anything. If the pay price is missing as well, payPriceAmount gives null, so the screen can tell an unknown total from a free order.

The same example shows a trap worth writing down. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO by that method, while compareTo says they are the same. Rounding every result to a fixed scale would avoid the surprise, but it would also alter what the server stated, so I leave the scale alone. The class comment tells readers to use compareTo instead.

The integral total is the one field with a default, "0", and its reading needs no special case for that: the default parses to zero. Its setter simply assigns whatever it is given, so null can still end up there, and routing it through the same zero fallback covers that as well. I keep it as BigDecimal rather than int because nothing in the bean promises that it is a whole number.

All the parsing lives in three private static helpers: one for an amount that may be missing, one that builds on it to supply zero, and one for counts. Each public reading is then a single line whose choice of helper is its whole policy, so a reviewer can check the charge and reduction split at a glance. Nothing is stored, so calling a setter and then reading the number always reflects the latest text, and the order in which the fields are filled does not matter.

A test should pin down the policy more than the arithmetic. For each charge, null and blank text give null; for each reduction and each count, they give zero. "199.00" should read as exactly that, a padded value should read like the trimmed one, and "abc" should throw NumberFormatException from an amount and from a count alike. One more check is worthwhile: after a numeric reading, the matching text accessor still returns the string it was given, untrimmed, since callers of the text rely on it staying as it was.

@@ -2,13 +2,18 @@
  * Holds the result of an order price calculation: totals, discounts, freight, the amount to pay,
  * and deductions from balance, bupiao and integral. It also holds labels for invoice and sales
  * rules, a partner-join block, and the sales rules the server reports with a select type for each.
- * Every amount is a String for callers to parse. Only sh_integral_total has a default.
+ * Every amount is stored as a String. Only sh_integral_total has a default.
+ * The ...Amount() and ...Count() methods read that text as numbers: a missing charge reads as null,
+ * a missing reduction or count as zero, and text that is not a number throws NumberFormatException.
+ * They carry no get prefix so that a JSON mapper does not take them for payload properties.
+ * Compare amounts with compareTo, because equals tells 0 and 0.00 apart.
  */
 package com.dralabex.shihanbainian.modules.order.beans;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +115,27 @@
             this.sh_integral_total = sh_integral_total;
         }
 
+        /**
+         * The integral total as a number; zero when it is missing.
+         */
+        public BigDecimal integralTotalAmount() {
+            return parseAmountOrZero(sh_integral_total);
+        }
+
+        /**
+         * What integral takes off the order, as a number; zero when it is missing.
+         */
+        public BigDecimal integralDeductionAmount() {
+            return parseAmountOrZero(sh_integral_deduction);
+        }
+
+        /**
+         * The deduction amount as a number; zero when it is missing.
+         */
+        public BigDecimal deductionAmount() {
+            return parseAmountOrZero(sh_deduction_amount);
+        }
+
         public String getSh_select_salesrule_count() {
             return sh_select_salesrule_count;
         }
@@ -126,6 +152,20 @@
             this.sh_salesrule_count = sh_salesrule_count;
         }
 
+        /**
+         * The total number of sales rules; zero when it is missing.
+         */
+        public int salesruleCount() {
+            return parseCount(sh_salesrule_count);
+        }
+
+        /**
+         * How many sales rules are selected; zero when it is missing.
+         */
+        public int selectSalesruleCount() {
+            return parseCount(sh_select_salesrule_count);
+        }
+
         public String getSh_salesrule_name_txt() {
             return sh_salesrule_name_txt;
         }
@@ -217,6 +257,44 @@
             this.sh_products_price_total = sh_products_price_total;
         }
 
+        /**
+         * The product total as a number, or null when it is missing: an unknown charge must not
+         * look like a free one.
+         */
+        public BigDecimal productsPriceTotalAmount() {
+            return parseAmount(sh_products_price_total);
+        }
+
+        /**
+         * The freight as a number, or null when it is missing, which is not the same as free
+         * delivery.
+         */
+        public BigDecimal freightPriceAmount() {
+            return parseAmount(sh_freight_price);
+        }
+
+        /**
+         * The amount to pay as a number, or null when it is missing, which is not the same as
+         * nothing to pay.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseAmount(sh_pay_price);
+        }
+
+        /**
+         * The discount total as a number; zero when it is missing.
+         */
+        public BigDecimal discountTotalAmount() {
+            return parseAmountOrZero(sh_discount_total);
+        }
+
+        /**
+         * The platform discount as a number; zero when it is missing.
+         */
+        public BigDecimal platformDiscountAmount() {
+            return parseAmountOrZero(sh_platform_discount_amount);
+        }
+
         public String getSh_use_balance() {
             return sh_use_balance;
         }
@@ -233,12 +311,57 @@
             this.sh_use_bupiao = sh_use_bupiao;
         }
 
+        /**
+         * What the order uses from balance, as a number; zero when it is missing.
+         */
+        public BigDecimal useBalanceAmount() {
+            return parseAmountOrZero(sh_use_balance);
+        }
+
+        /**
+         * What the order uses from bupiao, as a number; zero when it is missing.
+         */
+        public BigDecimal useBupiaoAmount() {
+            return parseAmountOrZero(sh_use_bupiao);
+        }
+
         public ShSalesruleBean getSh_salesrule() {
             return sh_salesrule;
         }
 
         public void setSh_salesrule(ShSalesruleBean sh_salesrule) {
             this.sh_salesrule = sh_salesrule;
+        }
+
+        /**
+         * Reads amount text as a number. Null or blank text counts as missing and gives null; any
+         * other text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Same as parseAmount, but a missing amount gives zero. Only for amounts where missing
+         * means that nothing is taken off.
+         */
+        private static BigDecimal parseAmountOrZero(String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Reads count text as a whole number. Null or blank text gives zero; any other text that
+         * is not a whole number throws NumberFormatException.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
         }
 
         /**
